Loading the important-number list hides every failure. If the raw resource can't be read in full, or the JSON is malformed, the screen just shows a shorter or empty list, and nothing in logcat says why or where it stopped. Since the result is cached for the whole process, a bad resource is also hard to notice. Read, close and parse failures should be logged with the exception and some context, without changing which categories are returned.

In loadImpotantNumberData there are three catch blocks, and all of them are empty. One covers the copy loop, one covers is.close() in the finally, and the outer one covers the JSON parse. The comments describe the behaviour that results. A read error keeps the text gathered so far. A parse error keeps the categories already added to res and drops the rest. That behaviour is fine as a fallback, but it gives no signal at all.

The result also gets cached in importantNumbers by getImportantNumbers, so one bad load decides the list for the rest of the process. ImportantNumberActivity expands the group at TAXI_GROUP_INDEX, which is 5. A truncated list can therefore probably cause a failure far from the real cause. Right now the only clue would be the missing groups.

I keep every fallback exactly as it is. Each catch block still swallows the exception, and res is still returned and never null. I only add Log calls that carry the Throwable. I use Log.e for the read and parse failures, because they change what the user sees. I use Log.w for a failed close, because it changes nothing visible.

I considered rethrowing or returning null so the failure shows up. That would break the documented contract of getImportantNumbers. It would also turn a degraded screen into a crash, so logging is the right level for this change. The logging needs a tag, and the file has no logging yet. So I add the android.util.Log import, which fits next to the existing android.util imports, and a private TAG constant beside the other private string constants. Nothing public changes.

The messages need to say where things stopped, without adding new state. In the read catch, I include writer.toString().length(). That is how many characters were copied before the error, and it is exactly the text the parser will then see. In the parse catch, res.size() is useful. Each category is added only after it and all its items parsed. So res.size() is both the number kept and the index of the category that failed. If the JSONArray constructor itself throws, the count is 0. "after parsing 0 categories" reads correctly for that case too.

Take a resource whose third category lacks "title". Today getString throws, the outer catch swallows it, and the method returns two categories with no trace. With the change it still returns the same two categories. It also logs "Failed to parse important numbers after parsing 2 categories" with the JSONException. Now take a stream that fails after 3072 chars. Both before and after, the method parses those 3072 chars. The new log reports that count with the IOException. A test can stub the resource with malformed JSON. It should assert that the returned list is unchanged in size and content, which pins down that logging altered no results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -53,6 +54,7 @@
 	private static final String PREFIX_PLACE_CATEGORY_VISIBLE="place_category_visible_";
 	private static final String PREFIX_EVENT_CATEGORY_VISIBLE="event_category_visible_";
 	private static final String PREFS_NAME = "NSParty";
+	private static final String TAG = "AppModel";
 	private static SharedPreferences settings;
 	
 	static {
@@ -157,11 +159,15 @@
                 writer.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            // The text copied so far is still parsed below, so report how much of it there is.
+            Log.e(TAG, "Failed to read important numbers resource after "
+                    + writer.toString().length() + " chars", e);
 		} finally {
             try {
                 // Closing in finally releases the resource stream even when reading fails.
                 is.close();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to close important numbers resource", e);
             }
         }
         List<ImportantNumberCategory> res = new ArrayList<ImportantNumberCategory>();
@@ -190,7 +196,12 @@
 	        	
 	        	res.add(category);
 	        }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+        	// A category is added only after it parsed completely, so res.size() is both the
+        	// number kept and the index of the category that failed.
+        	Log.e(TAG, "Failed to parse important numbers after parsing " + res.size()
+        			+ " categories", e);
+        }
         
         return res;
     }
